The feedback screen shows a running count such as "37/200", which suggests a 200-character limit, but nothing enforces it. A user can type or paste any amount of text. The counter then reads something like "250/200", and the whole text is sent to the server. The field should stop accepting input at 200 characters, including pasted text, and briefly tell the user when text was cut off. The counter should make it visible when the limit is reached. Without this, the counter's promise is empty and the server may get, or reject, oversized feedback.

Right now the screen wires two things in initData. It sets a no-double-click listener on the submit button and registers the activity itself as a TextWatcher on the content field. The only watcher callback that does anything is afterTextChanged. It writes the untrimmed length of the editable into tvFeedbackWordcount as "%s/200". The number 200 appears only inside that format string. No filter, no check in feedBack and no other code treats it as a limit. So the counter describes a limit the screen does not have.

This has two visible effects. When a user types past 200, the counter reads "201/200", "202/200" and so on, and nothing stops them. When feedBack runs, it only checks that the trimmed text is not empty. It then puts the full content into the params map, joins it with StringUtil.getMapToString and sends it. A user who pastes 250 characters into an empty field today sees "250/200", and all 250 characters go into the request. Whatever the server does with over-long feedback, the client has already broken its own stated rule.

The natural fix on Android is an InputFilter.LengthFilter on the EditText. It acts on every change to the text: typing, pasting, IME commits and setText. That makes it stronger than any check done after the fact in afterTextChanged. Truncating in the watcher would mean editing the Editable from inside its own change callback, which retriggers the watcher and tends to move the cursor. A length check in feedBack alone would still let the user write text that is later refused as a whole, and they would have to find and delete the extra characters themselves. The filter keeps the field valid at all times, so feedBack needs no separate length check.

I want the user to know why a paste came out short, so I subclass LengthFilter anonymously and override filter. I call super.filter and look at the result. LengthFilter returns null when it keeps the whole incoming change. When it has to drop characters, it returns a shorter subsequence or an empty string. So a non-null result means something was cut, and that is when I show a short toast through ToastUtils.showShort, the same helper the file already uses for its messages. Deletions and edits within the limit return null, so they never toast. The message follows the tone of the existing Chinese toasts: "最多输入%s字", with the limit filled in.

The layout may already put filters on this EditText, for example a maxLength attribute or a filter TextView adds itself. A plain setFilters with a one-element array would drop them. So I read getFilters(), copy them into an array one slot longer with System.arraycopy, and put the new filter in the last slot. If the layout happens to set its own maxLength, both filters apply and the smaller limit wins, which is still correct. I expect there is no such attribute, since the counter would otherwise never pass 200, but the appending form does not depend on that.

I pull the limit into a private static final MAX_CONTENT_LENGTH of 200. The filter, the toast text and the counter all read from it, so the three cannot drift apart again. The counter format becomes "%s/%s", filled with the length and the constant. For every length that can now occur, that gives exactly the text the present format gives.

The counter should also show when the limit is reached. I move the counter update into a small private helper, updateWordCount, which takes a length. afterTextChanged calls it with editable.length(). The helper sets the text and switches the counter to red once the length is at or above MAX_CONTENT_LENGTH. When the text drops back under the limit, it restores the original colour. To restore that colour faithfully, initData saves tvFeedbackWordcount.getTextColors() as a ColorStateList before any change. A single int from getCurrentTextColor would lose any state-dependent colours the layout defines. The red comes from ColorStateList.valueOf(Color.RED), so the helper always passes a ColorStateList to setTextColor. That needs imports for ColorStateList, Color, InputFilter and Spanned, the last for the filter signature.

The helper also runs once at the end of initData, with the field's current length. Until now the counter showed whatever the layout's placeholder text was until the first keystroke. It probably already reads "0/200", in which case nothing changes visibly. If it says something else, the counter now matches the field from the start. That is the only difference a user would see before typing.

Here is the example again. Today, typing 37 characters shows "37/200" in the layout's colour. Afterwards it shows the same "37/200" in the same colour. Pasting 250 characters into an empty field today keeps all 250, shows "250/200" and sends 250 characters. Afterwards the field keeps the first 200, the toast shows "最多输入200字", the counter reads "200/200" in red, and submitting sends at most 200 characters. Deleting one character then brings it back to "199/200" in the normal colour.

Some edge cases matter. Text that is exactly 200 characters long is allowed. The counter turns red at 200 because that is the cap and no more can be added, not because the text is invalid. Typing a character when already at 200 makes LengthFilter return an empty string, so the key is swallowed and the toast appears. That is the feedback I want. Because the filter counts Java chars, a character outside the basic plane counts as two, the same as editable.length() in the counter, so the two numbers always agree. The trimmed content sent by feedBack can only be shorter than or equal to what the field holds, so it is also within the limit.

Nothing else in feedBack changes. The empty check, the "请输入内容" toast, the progress dialog, the params keys, the io and main-thread scheduling and the success and error handling all stay as they are. The request format is untouched; it simply never carries more than 200 characters now. I only extend the comment there to say the length is already capped. I also extend the file's header comment to mention the cap, since it describes what initData wires up. The old inline comment in afterTextChanged moves onto the helper, still with the "37/200" example.

No public or package-visible names change. The three view fields keep their names, which matters because the ButterKnife-style view binding assigns them, and HelpAndFeedBackActivity still just starts this class. initData still registers the same click listener and the same text watcher, in the same order, with the filter set up in between.

A test should pin down a few things. Setting 250 characters into etFeedbackContent should leave 200, with the counter at "200/200" and red. Typing within the limit should not toast, and the counter should keep its colour. Deleting below 200 should restore the original colour. Existing filters on the field should survive. Submitting a field at the cap should send exactly 200 characters.

@@ -1,13 +1,18 @@
 /*
  * Lets a user type feedback, shows a running character count, and posts the text with the app
- * token to the feedback endpoint. initData wires the submit button and the text watcher. A submit
+ * token to the feedback endpoint. initData wires the submit button and the text watcher, and caps
+ * the input at MAX_CONTENT_LENGTH characters, telling the user when text is cut off. A submit
  * click reaches feedBack, which checks the input, shows a progress dialog and subscribes to the
  * request. The response handlers close the dialog and then either leave the screen or show a
  * message.
  */
 package com.ly.taokandian.view.activity.my;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +41,14 @@
     EditText etFeedbackContent;
     TextView tvFeedbackWordcount;
     TextView btnFeedbackSubmit;
+    /**
+     * Longest feedback the screen accepts; also the number shown after the slash in the word count.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Colours the word count has in the layout, restored when the text drops below the limit.
+     */
+    private ColorStateList wordCountNormalColors;
     /**
      * Only a click on the submit button triggers feedBack; any other view passed to this listener
      * is ignored.
@@ -67,12 +80,32 @@
     @Override
     public void initData() {
         btnFeedbackSubmit.setOnClickListener(noDoubleClickListener);
+        wordCountNormalColors = tvFeedbackWordcount.getTextColors();
+        // Caps the input, including pasted text, at MAX_CONTENT_LENGTH characters and tells the
+        // user when something had to be cut off. Filters already set on the field are kept.
+        InputFilter[] filters = etFeedbackContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when it keeps the whole change, so anything else means
+                // characters were dropped.
+                if (result != null) {
+                    ToastUtils.showShort(String.format("最多输入%s字", MAX_CONTENT_LENGTH));
+                }
+                return result;
+            }
+        };
+        etFeedbackContent.setFilters(newFilters);
         etFeedbackContent.addTextChangedListener(this);
+        updateWordCount(etFeedbackContent.getText().length());
     }
 
     private void feedBack() {
         // The text is trimmed, so input made only of spaces counts as empty and no request is
-        // sent.
+        // sent. Its length never exceeds MAX_CONTENT_LENGTH because the input filter caps it.
         String content = etFeedbackContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入内容");
@@ -133,7 +166,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Shows the untrimmed length over 200; for example, 37 typed characters give "37/200".
-        tvFeedbackWordcount.setText(String.format("%s/200", editable.length()));
+        updateWordCount(editable.length());
+    }
+
+    /**
+     * Shows the untrimmed length over MAX_CONTENT_LENGTH; for example, 37 typed characters give
+     * "37/200". The count turns red once the limit is reached and gets its layout colours back
+     * below it.
+     */
+    private void updateWordCount(int length) {
+        tvFeedbackWordcount.setText(String.format("%s/%s", length, MAX_CONTENT_LENGTH));
+        tvFeedbackWordcount.setTextColor(length >= MAX_CONTENT_LENGTH
+                ? ColorStateList.valueOf(Color.RED) : wordCountNormalColors);
     }
 }
